The Quave Rio settings fragment forgets what the user did as soon as its view is built again. Someone who picks the other duration or the non-standard option and then rotates the device gets the starting values from the arguments back, and an open info callout is not reopened. The same happens when the fragment returns from the back stack. Both choices and the callout should come back as the user left them, with no callout animation replayed. A first opening must look as it does today, and the existing argument names must keep working.

The fragment holds the user's two choices in the `duration5s` and `standard` fields. `onCreateView` fills both of them from the fragment arguments, under the keys `"isDuration5s"` and `"isStandard"`, each with a default of true. The arguments describe how the panel should start, though, not what the user has chosen since. Because `onCreateView` runs every time a view is built, the starting values are applied again on each of those occasions.

There are two ways to lose a choice. When the activity is recreated, for example on rotation, the framework creates a new fragment instance and hands it the old arguments, and this class puts nothing of its own into the saved state. When the fragment comes back from the back stack, the instance and its fields survive, but the assignments in `onCreateView` overwrite them. Saving the flags fixes only the first case, so the place where the arguments are read has to change as well.

Take arguments with `isDuration5s` true and `isStandard` true, and a user who switches to the other duration, so that `duration5s` is false. After a rotation, the present `onCreateView` reads true from the arguments and the 5s card is painted as selected again. With the new code, the saved bundle holds false under `"isDuration5s"`. `onCreate` first reads true from the arguments and then false from the bundle, so the other duration card is painted as selected.

The natural place to read starting values is `onCreate`, because it runs once when the fragment is created and not once per view. On a return from the back stack only `onCreateView` and `onViewCreated` run again, so with the same user the field simply stays false. I considered leaving the read in `onCreateView` behind a "first time" flag, but that would rebuild by hand a distinction that the fragment lifecycle already makes.

I read the arguments first and let the saved state override them, using the values just read as defaults for the saved lookups. This keeps today's rule that both flags stay true when there are no arguments or a key is missing. It also means that a saved bundle without one of the keys falls back to the argument value rather than to a fixed true. Without saved state, which is the first opening, the flags are exactly those that the present code computes.

`QuaveRioActivity` builds the fragment with `QuaveRioSettingFragment().apply { ... }`, and it probably sets the arguments there under these two names. The strings must therefore not change. I move them into private constants because each key is now used in reading the arguments, in reading the saved state and in writing it. A comment on the constants says that callers depend on the first two values. The saved state is a separate bundle from the arguments, so sharing the names causes no clash.

The info callout has the same problem in a different form. `animateInfoCallouts` changes only view properties, and a platform view does not save its scale or alpha with the hierarchy state. A freshly inflated card therefore starts as the layout defines it, whatever was on screen before. No field records whether the callout is open, so there is nothing to save yet. The method has to remember the last state it was asked for.

I make that memory a nullable boolean rather than a plain one. Null means that `animateInfoCallouts` has never been called, and in that case I do not want to touch the card at all, because its initial look belongs to the layout. A plain boolean starting at false would force scale 0 on the first opening, which may or may not match the layout. With null, the first view is left alone, and the key is not written to the saved state either.

To restore the callout, I set the final property values directly instead of calling `animateInfoCallouts` again. Replaying it would play the overshoot pop on every rotation, as if the user had just tapped the info button. For a callout that was open, the new view gets `scaleX` and `scaleY` of 1 at once. For one that was closed, it gets 0. I also set `alpha` to 1, because the animation holds alpha at 1 in both directions, and a layout that starts the card at a different alpha would otherwise leave a restored callout looking wrong.

A rotation can fall in the middle of the animation. Since the method records the requested state when it starts, and not when the animator finishes, a callout that is halfway through shrinking is restored as closed. That is what the user asked for. Reading the scale back from the view at save time would give some value in between, and it would also need a live view. `onSaveInstanceState` can run while the fragment sits on the back stack without one, so it uses only the fields and never `binding`.

If an instance is removed and later added again without saved state, `onCreate` runs again. The flags then go back to the arguments, if there are any. The callout memory should not outlive them, so I assign it from the saved bundle unconditionally, which gives null when there is no bundle or no key. Nothing useful can be lost by that, because `animateInfoCallouts` needs `binding`, which does not exist before the first `onCreateView`.

Two things outside this class still have to be checked. If the activity replaces the fragment with a new one each time it is recreated, the restored instance is discarded, and rotation keeps losing the choices until the activity stops doing that. `animationHelper` is also a plain field that a recreated instance does not have, so whoever assigns it must probably do so again after recreation. I leave that field as it is, because a listener is not something to put into a bundle.

A test should start the fragment with both arguments true, set both flags to false, recreate it, and expect false for both. It should repeat this with a detach and reattach, which exercises the path without saved state. For the callout, it should expect scale 1 and alpha 1 straight after recreation when it was open, scale 0 when it was closed, and the untouched layout values when `animateInfoCallouts` was never called. A last case should confirm that missing arguments still give true for both flags.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick between two durations and between standard and non-standard, holding each
- * choice as a boolean. onCreateView takes the starting values from the fragment arguments before
- * the view exists. onViewCreated then wires the cards and icons to numbered click handlers and
- * paints both pairs. The two update methods recolour a pair from its flag, so they need calling
- * again whenever a flag changes. animateInfoCallouts pops the info callout card in or shrinks it
- * away.
+ * choice as a boolean. onCreate takes the starting values from the fragment arguments, or from the
+ * saved state when the fragment is being recreated. onViewCreated then wires the cards and icons
+ * to numbered click handlers and paints both pairs. The two update methods recolour a pair from
+ * its flag, so they need calling again whenever a flag changes. animateInfoCallouts pops the info
+ * callout card in or shrinks it away, and a new view gets the callout back as it was last left.
  */
 package com.torletro.videoaddesigner.quaverio.fragment
 
@@ -34,6 +34,12 @@
      */
     var standard = true
     var animationHelper: SettingListener? = null
+
+    /**
+     * The state last asked of animateInfoCallouts, or null if it has not been called yet. Null
+     * leaves the callout card as the layout defines it.
+     */
+    private var calloutShowing: Boolean? = null
 
     /**
      * Carries both flags plus an optional prompt when the user applies.
@@ -67,9 +73,11 @@
     /**
      * Showing scales the card from 0 to 1 with an overshoot, so it briefly grows past full size.
      * Hiding scales it from 1 to 0 with the default interpolator. Alpha is held at 1, so only the
-     * scale changes, and the hidden state is scale 0 rather than a visibility change.
+     * scale changes, and the hidden state is scale 0 rather than a visibility change. The state
+     * asked for is remembered, so that the next view can start with it.
      */
     fun animateInfoCallouts(isShowing: Boolean) {
+        calloutShowing = isShowing
         val calloutLayout: CalloutsCardView = binding.includedRow.infoCallouts
         val startScale = if (isShowing) 0f else 1f
         val endScale = if (isShowing) 1f else 0f
@@ -83,17 +91,43 @@
         }.start()
     }
 
+    /**
+     * Puts a new callout card straight into the end state of the last animateInfoCallouts call,
+     * without playing the animation again. Does nothing if there has been no such call.
+     */
+    private fun restoreInfoCallouts() {
+        val isShowing = calloutShowing ?: return
+        val scale = if (isShowing) 1f else 0f
+        binding.includedRow.infoCallouts.apply {
+            scaleX = scale
+            scaleY = scale
+            alpha = 1f
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // With no arguments, or a missing key, both flags keep their default of true.
+        arguments?.let {
+            duration5s = it.getBoolean(KEY_DURATION_5S, true)
+            standard = it.getBoolean(KEY_STANDARD, true)
+        }
+        // What the user had chosen wins over the starting values.
+        savedInstanceState?.let {
+            duration5s = it.getBoolean(KEY_DURATION_5S, duration5s)
+            standard = it.getBoolean(KEY_STANDARD, standard)
+        }
+        calloutShowing = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_CALLOUT_SHOWING) }
+            ?.getBoolean(KEY_CALLOUT_SHOWING)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = DividerItemBinding.inflate(inflater, container)
-        // With no arguments, or a missing key, both flags keep their default of true.
-        arguments?.let {
-            duration5s = it.getBoolean("isDuration5s", true)
-            standard = it.getBoolean("isStandard", true)
-        }
         return binding.root
     }
 
@@ -111,11 +145,26 @@
             includedRow.nonStandardCard.setOnClickListener(SettingClickListener(this@QuaveRioSettingFragment, 6))
         }
 
-        // Paints the cards from the flags read in onCreateView.
+        // Paints the cards from the current flags and puts the callout back as it was left.
         updateDurationColors()
         updateStandardColors()
+        restoreInfoCallouts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DURATION_5S, duration5s)
+        outState.putBoolean(KEY_STANDARD, standard)
+        calloutShowing?.let { outState.putBoolean(KEY_CALLOUT_SHOWING, it) }
     }
 
     override fun releaseResources() {
     }
+
+    private companion object {
+        // The first two also name the fragment arguments, so callers depend on their values.
+        const val KEY_DURATION_5S = "isDuration5s"
+        const val KEY_STANDARD = "isStandard"
+        const val KEY_CALLOUT_SHOWING = "isCalloutShowing"
+    }
 }
